The birthday date picker always starts from today when it is set up without a current date. The caller cannot choose another starting point, although a date that is too recent gets the "less than one year" answer on submit. Today is also selected when the allowed range does not contain it, so the picker is asked for a day outside its own limits. Let callers choose the date the picker opens on when there is no current date, and always keep that opening date within the range. Callers who choose nothing should still get today, and a supplied current date should still win.

The need comes from how setupPicker chooses its first selection. It builds the YearMonthDayPicker from the start and end calendars, takes Calendar.getInstance(), and passes that year, month and day to selectDate. Only a non-empty currentdate then replaces it through setDate. With an empty or null string, today is therefore the only possible opening date, and the two range calendars play no part in choosing it.

That is awkward for this dialog in particular. The class comment says that on submit the picker's isBeforeThisYearDate result decides between onPickDataTime and lessOneYear. Going by those names, today is probably a date that ends in lessOneYear, so a user with nothing recorded starts on a value they can't submit and has to scroll away from it. The caller knows which date makes a sensible start, but has no way to say so.

The second weakness is the range. Take a start of 1 January 2010, an end of 31 December 2015, and a current day of 10 June 2024. The present lines give the picker 2010/1/1 to 2015/12/31 and then call selectDate(2024, 6, 10), a day it was never told to offer. What the wheels do with that is up to YearMonthDayPicker and would have to be checked there, but the dialog shouldn't ask for it. With the range applied to the opening date, the same input becomes selectDate(2015, 12, 31), the nearest allowed day.

I'm adding a setter, setDefaultDate, that holds the opening date in a field, with null meaning today. The existing calendar field has the same type but is hidden by the local of the same name in setupPicker, so I'm turning it into defaultDate and not leaving a misleading name next to the new one. For a caller that sets 10 June 2023 while the range runs from 1 January 2010 to 10 June 2024, an empty currentdate now opens on selectDate(2023, 6, 10), where the present lines would open on today whatever the caller wants.

I considered building the one-year offset into the dialog, so that it opens a year back by default. That would change what existing callers get, and it would repeat here a rule that isBeforeThisYearDate already owns, with a risk of the two disagreeing by a day. A different third parameter on setupPicker is also less attractive: a Calendar variant next to the String one would make a literal null ambiguous. The setter leaves the signature alone. The baby registration activity calls setupPicker(d1, d2, date) with a String date and then sets its listener, and both calls compile as before.

The order of the selections stays: opening date first, then setDate when currentdate is not empty. So a recorded birthday still overrides everything, including a default the caller has set. I don't apply the range to currentdate. It is a string whose format belongs to the picker, and parsing it in the dialog would tie this class to a format it doesn't otherwise need to know.

The comparison works on year, month and day, not on Calendar.compareTo. The picker receives its limits as those three fields, so the check should speak the same terms. The difference shows when calendars use different time zones. Suppose the end is 10 June 23:59 in UTC and the device, two hours ahead, reads 11 June 01:00. As an instant, now is 23:00 UTC and not past the end, so compareTo would let 11 June through although the picker's last day is 10 June. Comparing the fields sees 11 after 10 and falls back to the end date. Both bounds count as inside the range, so a default equal to either one is kept.

A Calendar is mutable, and a caller may well reuse one object to compute several dates. For that reason setDefaultDate stores a clone, and later changes to the caller's object don't move the opening date. The setter only records the value; it takes effect at the next setupPicker. Moving the wheels of a picker that is already set up could overwrite a current date or something the user has scrolled to, so I'm stating that timing in the method's comment.

If a caller passes a start later than the end, the check still returns one of the two bounds for any date outside both conditions, and it never throws. I'm not trying to repair such a range, because the constructor receives it in the same order as today and its meaning is for the picker to decide. The class comment and the comment above the selection both need new wording, since the latter says an empty string keeps today, which no longer holds in every case.

Tests should pin down the values that reach selectDate: today when no default is set and the range contains it, the end date when today lies past the end, the start date when a default lies before the start, and the default itself when it is inside the range or equal to a bound. Further cases should show that a non-empty currentdate still reaches setDate after that selection, that changing the caller's Calendar after setDefaultDate has no effect, and that passing null brings today back.

@@ -3,6 +3,8 @@
  * setupPicker creates the YearMonthDayPicker over the content view, and until it runs submit does
  * nothing. On submit, the picker's isBeforeThisYearDate result decides whether the formatted date
  * goes to onPickDataTime or lessOneYear is called instead. The dialog stays open in both cases.
+ * Without a current date the picker opens on the date given to setDefaultDate, or on today if there
+ * is none, and a date outside the range is replaced by the nearest end of the range.
  */
 package com.bridarex.dialog;
 
@@ -26,7 +28,8 @@
     }
 
     private YearMonthDayPicker picker;
-    private Calendar calendar;
+    // Date to open on when there is no current date; null stands for today.
+    private Calendar defaultDate;
     private OnPickListener listener;
     private TextView cancelView, submitView;
 
@@ -68,21 +71,58 @@
 
     /**
      * Calendar months start at 0, so one is added; a start calendar in March gives month 3.
+     * A non-empty currentdate is shown as it is. Otherwise the picker opens on the default date,
+     * kept between startCalendar and endCalendar, both included.
      */
     public void setupPicker(Calendar startCalendar, Calendar endCalendar,String currentdate) {
         picker = new YearMonthDayPicker(context, getContentView(), startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
                 endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-        Calendar calendar = Calendar.getInstance();
-        // Today is selected first, then a non-empty currentdate overrides it; an empty or null
-        // string keeps today.
-        picker.selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar openingDate = defaultDate != null ? defaultDate : Calendar.getInstance();
+        openingDate = clampToRange(openingDate, startCalendar, endCalendar);
+        // The opening date is selected first, then a non-empty currentdate overrides it; an empty
+        // or null string keeps the opening date.
+        picker.selectDate(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH) + 1, openingDate.get(Calendar.DAY_OF_MONTH));
         if (!TextUtils.isEmpty(currentdate)) {
             picker.setDate(currentdate);
         }
     }
 
+    /**
+     * Sets the date to open on when setupPicker gets no current date, for example one year ago.
+     * It is used from the next setupPicker call on; null goes back to today.
+     */
+    public void setDefaultDate(Calendar date) {
+        // Copied, so later changes to the caller's calendar do not move the opening date.
+        defaultDate = date == null ? null : (Calendar) date.clone();
+    }
+
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
+    }
+
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (compareDays(date, start) < 0) {
+            return start;
+        }
+        if (compareDays(date, end) > 0) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
+     * Compares year, month and day only, because these are the values the picker gets as its
+     * limits; the time of day and the time zone are left out.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     public interface OnPickListener {
